The store list keeps requesting pages after the server has run out of entries. Each scroll to the bottom sends another request and moves the offset on, even after a short or empty page. Loading more should stop once the end is reached, and a refresh should re-enable it.

Paging today relies only on `start` and `length`. `getDatalist(false)` always sends `HttpRequest.getVideoList` with the current offset. After each successful `storeinfos` reply, the callback does `start += length`, whatever the reply held. Nothing records that the server has nothing further. Take a store with 24 entries and a page size of 10. The replies hold 10, 10 and 4 items, and `start` ends at 30. Every further scroll to the bottom then requests offset 30, receives an empty list, appends nothing and pushes `start` to 40, then 50, and so on. The result is a stream of useless network calls and an offset drifting away from the real data.

The callback already has the reply in hand, so it is the natural place to decide whether more exists. A page shorter than `length` means the end has been reached. I keep that fact in a boolean field next to `start` and `length`. `getDatalist` consults it for load-more calls and returns early when it is false. A refresh call (`isRefresh` true) sets it back to true along with resetting `start`, so a reload can always discover new entries. I also considered checking the flag in the scroll listener, but guarding inside `getDatalist` covers every load-more caller in one place.

Edge cases: a null result counts as "no more", which avoids a cast on null. A failed request goes to `onNetFailed` and leaves the flag untouched, so the same page is still retried on the next scroll, as before. When the total is an exact multiple of 10, one extra request returns 0 items, and only then does the flag turn off. That costs one request at most. The first page behaves as before: with `start == 0` the list is replaced, and a short first page immediately disables load-more.

With the new lines, the 24-entry example stops after the 4-item page. `start` stays at 30 and no further requests go out until `getDatalist(true)` runs. A test should feed the callback pages of 10 and 4 items and then check that a following `getDatalist(false)` sends no request. It should also check that `getDatalist(true)` sends one again, with offset 0.

@@ -152,6 +152,11 @@
      */
     private int start = 0;
     private int length = 10;
+    /**
+     * Cleared when a page comes back shorter than length, so load-more requests stop at the end of
+     * the list; a refresh sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Store type parsed by initDefaultMarker and given to the list adapter; it stays 0 when the
      * store has no usable type.
@@ -651,6 +656,10 @@
     public void getDatalist(boolean isRefresh) {
         if (isRefresh) {
             this.start = 0;
+            this.hasMore = true;
+        } else if (!hasMore) {
+            // The last page was short, so there is nothing further to load.
+            return;
         }
         // This local type shadows the field and is parsed again with the same rules as in
         // initDefaultMarker.
@@ -681,8 +690,10 @@
                     adapter.loadMore((List<OriginData>) result);
                 }
                 Log.e("smartRefresh: ", "加载网络数据... " + originDataList.toString());
+                // A page shorter than length means the server has no entries after it.
+                hasMore = result != null && ((List<OriginData>) result).size() >= length;
                 // Moves the offset on by one page, so the next scroll to the bottom asks for the
-                // following page; a failed request leaves start as it was.
+                // following page while hasMore holds; a failed request leaves start as it was.
                 start += length;
             }
         }
